Tapping "去看看" on a rule whose subjectId the adapter does not know, including the sign-in rules "1" and "2", silently does nothing. The hosting screen has no way to react to those rows. It should be able to optionally receive such clicks, with the tapped rule, so new rule types can be handled without hard-coding every id in the adapter. The existing routing must stay as it is.

The button's click handler first drops rapid repeat taps through ClickUtil.isFastDoubleClick, then returns when bean.getPoints() >= bean.getMaxPoints(). After that it routes by subjectId. "3", "4" and "5" post a MainEvent with state 2 on the default bus, "6" starts NewsActivity and "7" starts PracticeModuleActivity. Every other id falls off the end of the if chain. That includes "1" and "2", which the binding code treats specially by rewriting their description, yet they still get a button that reads "去看看" whenever the cap is not reached. The tap then has no effect, and the host has no hook to change that.

I want an optional callback that the host can register on the adapter. It receives the tapped IntegralRulesBean.RuleList whenever the id is not one the adapter already routes. I considered two other routes. Hard-coding more ids needs knowledge of targets the adapter does not have. Posting another MainEvent state would widen an event contract that subscribers elsewhere probably depend on. A plain listener interface nested in the adapter keeps the existing branches untouched and leaves the decision to the screen that owns the list. The fragment creates the adapter with only a context and calls setData, so a separate setter keeps that construction and call working unchanged. When no listener is set, unknown ids still do nothing, exactly as today.

The callback sits behind the same two guards as the other branches. A fast double tap is still dropped, and a capped row, including one with a cap of 0 and 0 points, still returns before routing. The listener therefore only hears about rows that show "去看看". The listener is read when the tap happens rather than captured at bind time. Registering it after rows are already bound still takes effect without a redraw. The inline comment "Any other id does nothing" becomes false and has to be reworded. The file header describing the routing also needs one more sentence.

Two examples. A bean with subjectId "8", points 0 and maxPoints 5 is tapped. Today nothing happens. With a listener set, onRuleClick receives that bean; without one, nothing happens as before. A bean with subjectId "1", points 2 and maxPoints 2 shows "已完成", and a tap returns at the cap check in both versions, so the listener is never called. A bean with subjectId "6" and points 0 of 3 still opens NewsActivity and never reaches the listener.

A test should pin down several things. Ids "3" through "7" never invoke the listener. An unrouted id with points below the cap invokes it exactly once with the bound bean. A capped row does not invoke it. Clearing the listener by passing null restores the silent behaviour.

@@ -3,7 +3,8 @@
  * progress bar and an action button. setData supplies the list by reference and redraws all rows.
  * Binding derives the description, progress and button state from each bean's points and
  * maxPoints. The button's click handler then routes by subjectId, either posting a MainEvent on
- * the default EventBus or starting an activity.
+ * the default EventBus or starting an activity. Ids it does not route go to an optional listener
+ * the host can register.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -33,6 +34,14 @@
 
     private Context mContext;
     private List<IntegralRulesBean.RuleList> mList;
+    private OnRuleClickListener mOnRuleClickListener;
+
+    /**
+     * Receives button clicks on rows whose subjectId the adapter does not route itself.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(IntegralRulesBean.RuleList bean);
+    }
 
     public IntegralRuleAdapter(Context mContext){
         this.mContext = mContext;
@@ -41,6 +50,11 @@
     public void setData(List<IntegralRulesBean.RuleList> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    // Optional; passing null restores the default of ignoring unrouted ids.
+    public void setOnRuleClickListener(OnRuleClickListener listener){
+        this.mOnRuleClickListener = listener;
     }
 
     @NonNull
@@ -105,7 +119,8 @@
                 }
                 // Subjects "3", "4" and "5" post a MainEvent with state 2 on the default bus for
                 // its subscribers. "6" opens NewsActivity and "7" opens PracticeModuleActivity.
-                // Any other id does nothing.
+                // Any other id goes to the listener set with setOnRuleClickListener, or does
+                // nothing when none is set.
                 if ("3".equals(bean.getSubjectId()) || "4".equals(bean.getSubjectId()) || "5".equals(bean.getSubjectId())){
                     MainEvent mainEvent = new MainEvent();
                     mainEvent.setState(2);
@@ -114,6 +129,8 @@
                     mContext.startActivity(new Intent(mContext, NewsActivity.class));
                 } else if ("7".equals(bean.getSubjectId())){
                     mContext.startActivity(new Intent(mContext, PracticeModuleActivity.class));
+                } else if (mOnRuleClickListener != null){
+                    mOnRuleClickListener.onRuleClick(bean);
                 }
             }
         });
